The cooldown after requesting a TAC does not outlive the panel leaving the window. If the panel is detached while the countdown runs and then shown again, the timer text stays frozen and the request button stays disabled for good. If the screen is recreated, the cooldown is forgotten and another TAC can be requested at once.

The cooldown should run on in real time, and a panel that is attached again or recreated should show the time left, or an enabled button once it is over. The button should also be disabled as soon as a cooldown starts or resumes.

The cooldown exists only as a running CountDownTimer. startTimer creates one for 301000 ms with one-second ticks, and onDetachedFromWindow cancels it. Nothing else records that a cooldown is in progress or when it should end, so once the timer is cancelled the panel has lost the information it would need to carry on.

That loss shows in two ways. The request view is enabled again only in onFinish, which sets its alpha back to 1, enables it and hides the timer text. A cancelled CountDownTimer never calls onFinish. So a panel that is detached mid-cooldown and later attached again keeps the last text it displayed and a button nobody can press, until somebody calls startTimer again. Since that call most likely follows a press of that same button, the user is probably stuck.

Recreation gives the opposite result. A new panel instance starts with a null timer and no memory of the old one, so its button is available immediately although the earlier cooldown may have minutes to go. Both faults have the same cause: the countdown is treated as the state, when it is only the display of the state.

The fix is therefore to store the moment the cooldown ends and to derive the timer from it. A long field, cooldownEnd, holds that moment, with 0 meaning that no cooldown is in progress. startTimer sets it to now plus the full 301000 ms and then hands over to a private resumeCooldown, which works out what is left and builds the timer for exactly that duration. Attaching and restoring can call the same method, so there is one path that starts a countdown.

I considered simply not cancelling on detach. That would keep the numbers moving for a panel that comes back, but the existing comment there explains why the cancel exists: ticks should not update views of a panel that is no longer attached. It would also do nothing for a recreated panel. Re-enabling the button on detach would be simpler still, but it would cut the cooldown short, which defeats its purpose. Keeping the cancel and remembering the end time avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a changed date can neither end the cooldown early nor stretch it. It restarts at boot, but instance state of this kind is not carried across a reboot, so a stored value is only compared with the same running clock.

Take a panel detached with 125000 ms left, showing "02:05", and attached again 40 seconds later. With the present lines it still reads "02:05", the button is disabled, and neither changes. With the stored end time, onAttachedToWindow finds 85000 ms left, which is one minute and 25 seconds, so it shows "01:25" and counts down from there to a normal onFinish.

If the same panel stays away for 200 seconds instead, the end time has passed and the difference is negative. I clamp it to 0 and still go through the timer, because CountDownTimer.start calls onFinish straight away when it is given no time. That runs the existing code that enables the button and hides the text, and onFinish now also resets cooldownEnd to 0, so later attachments have nothing to resume.

A panel that never had a cooldown must not be touched when it is attached. For that reason resumeCooldown returns early when cooldownEnd is 0, leaving the request view and timer text exactly as the layout set them up. Without that check, every first attachment would run onFinish for no reason.

There is a small gap at the start of a countdown as well. CountDownTimer delivers its first tick through a posted message, so a freshly built button is briefly pressable after the timer starts. When less than one interval remains, some platform versions deliver no tick at all and only wait for the finish, which would leave a recreated panel's button enabled for that last moment. Calling onTick once directly after start, whenever time remains, closes both cases. For a normal startTimer call this shows "05:01" right away, the same first value as today, and the button is already disabled when the method returns.

For recreation the end time has to travel with the view state. I add a SavedState that extends BaseSavedState and carries the one long, with onSaveInstanceState and onRestoreInstanceState around it. Storing the end rather than the remaining time matters here, since the time between saving and restoring then counts towards the cooldown without any extra work. Android saves a view's state only when the view has an id, so layouts that use this panel still have to be checked for one; without it the panel behaves like a new one after recreation.

Restoring needs care about order. An activity normally restores its views before they are attached, in which case setting the field is enough and onAttachedToWindow does the rest. A fragment's view may already be attached, so onRestoreInstanceState resumes directly when getWindowToken returns something. If the screen has already called startTimer before the restore, the stored value must not shorten that newer cooldown, so I keep the later of the two end times.

The calls callers make stay as they are: startTimer has the same signature, the full length is still 301 seconds, and calling it during a cooldown still starts the full length again. A call made before the panel is attached also keeps working. It starts counting at once as it does now, and attaching then cancels that timer and builds another for what is left, so two timers never run side by side.

A test should pin down the reattachment cases first: detach mid-cooldown, advance the clock, attach, and expect the reduced time with a disabled button; then advance past the end while detached and expect an enabled button with the timer text gone. It should also save and restore into a second instance, both before and after attachment, and confirm that a later startTimer wins over an older saved end. Finally, attaching a panel with no cooldown should leave the button and timer text alone.

@@ -3,7 +3,9 @@
  * countdown cooldown. Once setPrefix enables the field, beforeTextChanged pins the cursor to the
  * end and afterTextChanged restores the prefix whenever an edit removes it. Each of those text
  * changes is reported through the listener's onEditing. Clicking the request view reports
- * onRequestTAC, and startTimer disables that view and shows a countdown until it finishes.
+ * onRequestTAC, and startTimer disables that view and shows a countdown until it finishes. The
+ * cooldown runs on while the panel is detached and is kept with the view state, so a panel that is
+ * attached again or recreated resumes it with the time that is left.
  * afterTextChanged calls the listener without a check once a prefix is set, so
  * addRequestTACPanelListener is called before the user edits.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -30,6 +35,8 @@
 
 @Deprecated
 public class LegacyRequestTACPanel extends LinearLayout implements TextWatcher {
+    private static final long COOLDOWN_MILLIS = 301000;
+
     /**
      * Holds the prefix plus a trailing "-" once setPrefix runs; while it is empty,
      * afterTextChanged clears any typed text.
@@ -39,6 +46,11 @@
     private TextView mRequestTextView, mRequestTimerTextView;
     private RequestTACPanelListener listener;
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when there is none.
+     * The timer only displays it and can be rebuilt from it at any time.
+     */
+    private long cooldownEnd;
 
     public LegacyRequestTACPanel(Context context) {
         this(context, null);
@@ -127,13 +139,22 @@
     }
 
     public void startTimer() {
-        // Counts down 301 seconds in one-second ticks. For example, 125000 ms remaining shows
-        // "02:05". A running timer is cancelled first.
+        // Starts the full 301 seconds from now, also when a cooldown is already running.
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        // Without a cooldown the request view is left as it is.
+        if (cooldownEnd == 0)
+            return;
+        // Counts down what is left of the cooldown in one-second ticks. For example, 125000 ms
+        // remaining shows "02:05". A running timer is cancelled first.
         if (timer != null)
             timer.cancel();
-        // The first tick arrives near the full 301000 ms and shows "05:01", so the request view is
-        // disabled right after start.
-        timer = new CountDownTimer(301000, 1000) {
+        // With nothing left, start() calls onFinish at once, which enables the request view.
+        long remaining = Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 long min = millisUntilFinished / 60000;
                 long sec = (millisUntilFinished % 60000) / 1000;
@@ -148,24 +169,92 @@
             }
 
             public void onFinish() {
+                cooldownEnd = 0;
                 mRequestTextView.setAlpha(1);
                 mRequestTextView.setEnabled(true);
                 mRequestTimerTextView.setVisibility(GONE);
             }
         }.start();
+        // The first tick is only posted, and with less than a second left there may be none, so the
+        // countdown is shown here right away. A full cooldown starts with "05:01".
+        if (remaining > 0)
+            timer.onTick(remaining);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCooldown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling keeps ticks from updating views of a panel that is no longer attached.
+        // cooldownEnd is kept, so attaching again resumes the countdown.
         if (timer != null)
             timer.cancel();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cooldownEnd = cooldownEnd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A cooldown started before the restore ends later than the saved one and is kept.
+        cooldownEnd = Math.max(cooldownEnd, savedState.cooldownEnd);
+        // A panel that is not attached yet resumes in onAttachedToWindow.
+        if (getWindowToken() != null)
+            resumeCooldown();
+    }
+
     public interface RequestTACPanelListener {
         void onRequestTAC();
 
         void onEditing();
     }
+
+    /**
+     * Carries the end of the cooldown across recreation of the panel.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long cooldownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cooldownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(cooldownEnd);
+        }
+    }
 }
